The agenda list starts a refresh when pulled down at its top and a load when it reaches or is pulled past its bottom, but the user sees nothing while this happens. There is no sign of how far the pull still has to go, and no sign that a refresh or load is pending until the caller ends it. Users cannot tell whether their gesture registered, so they pull again or wait without knowing. The list should show, along the edge being pulled, how close the pull is to starting a load. While a refresh or load is pending, that edge should show a moving bar.

Today the list tracks a pull with `mPulled`. Each `ACTION_MOVE` adds the vertical delta when the drag goes down at the top or up at the bottom, and resets it to zero otherwise. `onAgendaScrolling` compares it against `mPullToLoad`, which is `PULL_DISTANCE_DP` (50) times the screen density. Once the pull passes that distance, or a fling lands at the bottom, the method sets `mPullRefreshing` or `mPullLoading` and calls the listener. The flag stays set until the caller calls `stopRefresh` or `stopLoadMore`. All of this state is invisible. Nothing in the class draws anything, so the list looks the same whether the user has pulled 10 pixels, 99 pixels, or has already started a load that is still running.

Both callers use the list the same way. They enable pull in both directions, attach themselves as the listener and call the two stop methods. So the feedback belongs inside the list itself. It should not have to be rebuilt in the activity and in the fragment.

The usual way to add this is a header and a footer row with a spinner. I do not want that here. `addHeaderView` shifts every adapter position the list reports. Item click positions would move by one, and `getCount()` would include the extra rows. The callers probably index their data with those positions, so they would break silently. A hidden header also still takes a row slot, and `isAtTop` and `isAtBottom` read `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`, so their meaning would change as well. Drawing the indicator over the list avoids all of this. The rows, the positions and the end checks stay exactly as they are.

So I override `dispatchDraw`. It calls `super.dispatchDraw` first, so the rows are drawn, and then paints a thin bar along the top or bottom edge. The bar is a plain rectangle drawn with a `Paint`. Its height is a new dp constant converted with the density the constructor already reads. Its colour is a fixed constant. That needs only `Canvas` and `Paint` from the platform and no resources, which fits a file that so far builds everything in code.

The top edge shows one of two states. If `mPullRefreshing` is set, it shows a sweeping segment. Otherwise, if pull refresh is enabled and `mPulled` is positive, it shows a bar that grows from the centre. Its half-width is half the view width times `min(1, mPulled / mPullToLoad)`. The bottom edge does the same with `mPullLoading`, `mEnablePullLoad` and `-mPulled`. The sign of `mPulled` already says which edge is being pulled, because the move handler only keeps it positive at the top and negative at the bottom. The pending bar takes priority over the pull bar on its own edge. That matches `onAgendaScrolling`, which ignores a new pull while a load on that edge is pending.

The sweep moves a segment one third of the width from just off the left edge to just off the right edge. Its position comes from `SystemClock.uptimeMillis()` modulo a fixed sweep period. While either edge is sweeping, `dispatchDraw` calls `postInvalidate()`, so the next frame is drawn. When both flags are cleared, no further invalidation is posted and the animation stops.

The canvas that `dispatchDraw` receives is translated by the view's scroll offset. The list's overscroll can move `getScrollY()` away from zero, so the bars are placed at `getScrollY()` and at `getScrollY() + getHeight()` minus the bar height. That keeps them on the visible edges rather than on the scrolled content. `ViewGroup.dispatchDraw` restores any padding clip before it returns, so drawing after the super call is not clipped by the list padding.

The bars only appear if the view is redrawn when the state changes, and today nothing triggers that. On a drag move, `mPulled` changes, so the move case invalidates after `onAgendaScrolling`. The default case, which covers `ACTION_UP` and `ACTION_CANCEL`, resets `mPulled` to zero and now invalidates too, so the growing bar goes away when the finger lifts. In `onAgendaScrolling`, the view is invalidated after the pending flag is set and before the listener is called. This also covers the fling path, where no touch event would redraw. If the listener calls a stop method synchronously, that method clears the flag again and schedules its own redraw.

`stopRefresh` and `stopLoadMore` use `postInvalidate()` rather than `invalidate()`. Callers end a load when their data arrives, and that may happen off the UI thread. `postInvalidate` is safe from any thread. The callers also call both stop methods during setup, before the view is attached, and `postInvalidate` on an unattached view does nothing harmful. The two enable setters invalidate as well. Turning an edge off in the middle of a pull then removes its pull bar at once, instead of leaving it until the next move.

Take an example on a density-2 screen, with a list 720 pixels wide. `mPullToLoad` is 100 pixels and the bar is 6 pixels high. The user presses at the top of the list and drags down 50 pixels. Today `mPulled` becomes 50, nothing is drawn, and no load starts. After the change, the fraction is 0.5, so the half-width is 360 × 0.5 = 180. A bar spans x 180 to 540 in the top 6 pixels. As the drag passes 100 pixels, `onAgendaScrolling` sets `mPullRefreshing`, resets `mPulled` to zero and calls `onRefresh`. The top edge then switches to the sweep.

Now take that sweep, with the uptime modulo 1000 at 250, so the phase is 0.25. The segment is 240 wide. Its left edge is −240 + 0.25 × (720 + 240) = 0, so it covers x 0 to 240. At phase 0.75 it covers 480 to 720. When the caller calls `stopRefresh`, the flag clears, the posted redraw draws only the rows, and no further frames are requested.

There are some edge cases. If no listener is set, `onAgendaScrolling` returns early, so `mPulled` can grow past `mPullToLoad` without starting anything. The `min` clamp keeps the bar at full width rather than past the edges. A load can be pending at the bottom while the user pulls down at the top. Both edges are drawn independently, so the bottom sweeps while the top grows. If the caller never ends a load, the sweep keeps animating, just as the pending flag keeps blocking new loads today. The enable flags gate only the pull bar, not the sweep. A pending load still started, so it should stay visible even if its edge has since been disabled.

Nothing that callers use changes. The public methods keep their names and parameters. Loads start under the same conditions, and no rows are added to the adapter. The class comment is updated to describe the bars.

A test should pin down several things. No bar is drawn at rest. The pull bar's width follows `mPulled / mPullToLoad` and is clamped at full width. The top bar shows only for positive pulls and the bottom bar only for negative ones. The sweep replaces the pull bar once the matching flag is set. The sweep stops requesting frames once both stop methods have been called. Lifting the finger clears the pull bar.

@@ -1,6 +1,9 @@
 package com.obrevio.calenmob.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,13 +16,23 @@
 /**
  * The agenda list. Pulling it down while its first row is fully shown calls onRefresh, and
  * reaching its bottom, by a fling or by pulling it up there, calls onLoadMore. Each call stays
- * pending, and is not made again, until stopRefresh or stopLoadMore ends it.
+ * pending, and is not made again, until stopRefresh or stopLoadMore ends it. A bar along the
+ * pulled edge grows with the pull, and sweeps across that edge while its call is pending.
  */
 public class LoadMoreListView extends ListView implements OnAgendaScrollListener {
     /**
      * How far, in dp, the list must be pulled at its top or bottom before it loads.
      */
     private static final int PULL_DISTANCE_DP = 50;
+    /**
+     * Height, in dp, of the bar drawn along the top or bottom edge for a pull or a pending call.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    /**
+     * How long, in ms, the bar of a pending call takes to sweep once across the list.
+     */
+    private static final long INDICATOR_SWEEP_MS = 1000;
+    private static final int INDICATOR_COLOR = 0xFF33B5E5;
     private AgendaListenerInterface mListener;
     private boolean mEnablePullRefresh;
     private boolean mEnablePullLoad;
@@ -30,6 +43,11 @@
      */
     private float mPullToLoad;
     /**
+     * INDICATOR_HEIGHT_DP in pixels.
+     */
+    private float mIndicatorHeight;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Raw y of the last touch event, -1 while no finger is down.
      */
     private float mLastY = -1;
@@ -41,16 +59,21 @@
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPullToLoad = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        mPullToLoad = PULL_DISTANCE_DP * density;
+        mIndicatorHeight = INDICATOR_HEIGHT_DP * density;
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
         setOnScrollListener(this);
     }
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        invalidate();
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        invalidate();
     }
 
     public void setXListViewListener(AgendaListenerInterface listener) {
@@ -59,10 +82,12 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
+        postInvalidate();
     }
 
     public void stopLoadMore() {
         mPullLoading = false;
+        postInvalidate();
     }
 
     @Override
@@ -86,10 +111,12 @@
                     mPulled = 0;
                 }
                 onAgendaScrolling(this);
+                invalidate();
                 break;
             default:
                 mLastY = -1;
                 mPulled = 0;
+                invalidate();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -119,13 +146,63 @@
         if (mEnablePullRefresh && !mPullRefreshing && mPulled > mPullToLoad) {
             mPulled = 0;
             mPullRefreshing = true;
+            invalidate();
             mListener.onRefresh();
         } else if (mEnablePullLoad && !mPullLoading
                 && (mPulled < -mPullToLoad || (mScrollState == SCROLL_STATE_FLING && isAtBottom()))) {
             mPulled = 0;
             mPullLoading = true;
+            invalidate();
             mListener.onLoadMore();
         }
+    }
+
+    /**
+     * Draws the rows, then a bar over the top edge for a pull down or a pending refresh, and one
+     * over the bottom edge for a pull up or a pending load.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float top = getScrollY();
+        float bottom = getScrollY() + getHeight() - mIndicatorHeight;
+        boolean sweeping = false;
+        if (mPullRefreshing) {
+            drawSweep(canvas, top);
+            sweeping = true;
+        } else if (mEnablePullRefresh && mPulled > 0) {
+            drawPull(canvas, top, mPulled);
+        }
+        if (mPullLoading) {
+            drawSweep(canvas, bottom);
+            sweeping = true;
+        } else if (mEnablePullLoad && mPulled < 0) {
+            drawPull(canvas, bottom, -mPulled);
+        }
+        // Keep the sweep moving until stopRefresh and stopLoadMore have both ended their calls.
+        if (sweeping) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws a bar growing from the middle of the edge, full width once the pull reaches mPullToLoad.
+     */
+    private void drawPull(Canvas canvas, float top, float pulled) {
+        float middle = getWidth() / 2f;
+        float half = middle * Math.min(1f, pulled / mPullToLoad);
+        canvas.drawRect(middle - half, top, middle + half, top + mIndicatorHeight, mIndicatorPaint);
+    }
+
+    /**
+     * Draws a third of the width moving from left to right once per INDICATOR_SWEEP_MS.
+     */
+    private void drawSweep(Canvas canvas, float top) {
+        int width = getWidth();
+        float segment = width / 3f;
+        float phase = (SystemClock.uptimeMillis() % INDICATOR_SWEEP_MS) / (float) INDICATOR_SWEEP_MS;
+        float left = -segment + phase * (width + segment);
+        canvas.drawRect(left, top, left + segment, top + mIndicatorHeight, mIndicatorPaint);
     }
 
     private boolean isAtTop() {
